The list picker is only useful for deleting or renaming. When it is opened with any other MODE (including the default of 0), tapping a list name just remembers the position and the dialog stays open with nothing happening. That leaves no way to reuse the picker to simply choose one of the user's own lists. In that case it should close and give the caller the chosen name and its position as its result. When there are no lists, a caller waiting for a result should get a clear cancellation instead of a dialog that keeps setting itself up.

Today the picker reads MODE from the intent, defaulting to 0, and fills `mDataList` from `MaintainDatabase.getOwnListName`. In `onItemClick` it stores the tapped position in `mClickedPosition` and then checks two modes. For `Utility.MAINTAIN_MODE_DELETE` and `Utility.MAINTAIN_MODE_RENAME` it builds an intent for `EditListDialog` with "MODE" and "NAME", starts it and finishes. Every other mode falls through both branches. The position is recorded and never read again, and the dialog stays on screen. The header comment says as much: other values just record the position.

That is the gap. The activity already does the hard part of picking a list: it loads the names, shows them and knows which one was tapped. No caller can get that choice back, though. It also means a MODE 0 caller gets a dead dialog. I want every mode other than delete and rename to end in a result, `RESULT_OK` with the tapped name under "NAME" and its index under "POSITION", followed by `finish()`. A caller that starts the picker for a result can then read the chosen list. A caller that uses plain `startActivity` simply sees the dialog close after a tap, which is more sensible than the current silence.

I considered adding a third explicit mode constant for "choose" instead of treating every other value as a choice. That would mean inventing a value in `Utility`, which lives outside this class, and it would leave the default of 0 still doing nothing. Making the else branch the selection path keeps the existing delete and rename values exactly as they are. It gives the default a real meaning without touching any other file.

The two existing branches are identical apart from the mode they put into the intent. Since I am reshaping the click handler anyway, I fold them into one helper that takes the mode and the name. The extras stay the same. The helper puts `mMode`, which inside that branch equals either the delete or the rename constant, under "MODE", and the tapped name under "NAME". `EditListDialog` therefore receives what it receives today. The comment about finishing so that going back skips the picker moves into that helper, where it is still true. The selection path gets its own small helper that builds an empty `Intent`, puts the two extras, calls `setResult(RESULT_OK, data)` and finishes. The extra keys "MODE", "NAME" and "POSITION" become private constants, so the input and output names cannot drift apart. Their string values do not change. `onCreate` reads `EXTRA_MODE`, which is still "MODE", so the caller that starts this dialog with a "MODE" extra is unaffected.

The empty-list case needs attention too, because a result-waiting caller now cares about it. The current block shows the toast and calls `finish()`. As the comment admits, execution continues, and an adapter and click listener are attached to an empty list. I add `setResult(RESULT_CANCELED)` and a `return` after `finish()`. The caller then gets an explicit cancellation and the rest of `init()` does not run. `RESULT_CANCELED` is already the default result, but setting it here documents the intent. It also guards against anything in `DialogActivity` having set a different result earlier. The comment above the block changes, because it would otherwise describe code that no longer runs.

`setResult`, `RESULT_OK` and `RESULT_CANCELED` come from `Activity`. `DialogActivity` already supplies `finish`, `startActivity`, `findViewById` and `setTitle`, so it is probably an `Activity` subclass, and no new import is needed. The selection helper is a method of the outer class, so the constants resolve there without qualification even though the call comes from the anonymous listener.

Here is an example. The lists are "Top" and "Mid", MODE is absent so it defaults to 0, and the user taps position 1. Today `mClickedPosition` becomes 1 and nothing else happens: the dialog stays open. With the change, the activity sets `RESULT_OK` with NAME "Mid" and POSITION 1 and closes. With MODE set to the rename constant and the same tap, both versions start `EditListDialog` with MODE equal to the rename constant and NAME "Mid", then finish. With no lists at all, both versions show the toast and finish. The new version then returns immediately with `RESULT_CANCELED` instead of wiring up an adapter for zero rows.

Edge cases are few. The position passed back is the adapter position, which matches the index into `mDataList` because the adapter is built directly from that list. Nothing filters or sorts between them. A back press without a tap leaves the default cancelled result, which is the right answer for "no choice made". The test that follows the screen into the picker probably drives the delete or rename path. That still has to be checked, but those paths keep their extras and their finish behaviour.

A test should pin down four things. In delete and rename modes, the started intent still targets `EditListDialog` with the same MODE and NAME, and the picker finishes. In mode 0, a tap finishes the picker with `RESULT_OK` and the expected NAME and POSITION. An empty list yields `RESULT_CANCELED` and no adapter is set on the list view.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's own list names from MaintainDatabase and, on a tap, passes the tapped name and
- * the current MODE to EditListDialog, then closes. MODE defaults to 0, and only the delete and
- * rename values lead anywhere; other values just record the position. An empty list shows a toast
- * and closes the dialog.
+ * Lists the user's own list names from MaintainDatabase and, on a tap, either passes the tapped
+ * name and the current MODE to EditListDialog (delete and rename) or, for any other MODE, hands
+ * the tapped name and its position back to the caller as the activity result. Both paths close
+ * the dialog. MODE defaults to 0. An empty list shows a toast and closes the dialog with a
+ * cancelled result.
  */
 package com.dallarex.lolchoosehero.dialog;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class SelectListDialog extends DialogActivity {
+    private static final String EXTRA_MODE = "MODE";
+    private static final String EXTRA_NAME = "NAME";
+    private static final String EXTRA_POSITION = "POSITION";
+
     private List<String> mDataList;
     private ListView mListView;
     private ListAdapter mAdapter;
@@ -35,7 +40,7 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.dialog_choose_data_list);
         setSelfView(R.layout.mantain_onw_database);
-        mMode = getIntent().getIntExtra("MODE", 0);
+        mMode = getIntent().getIntExtra(EXTRA_MODE, 0);
         init();
     }
 
@@ -45,11 +50,13 @@
         // Fills the given list in place.
         MaintainDatabase.getOwnListName(this, mDataList);
 
-        // finish() only schedules the close, so the code below still runs and attaches an adapter
-        // to the empty list.
+        // finish() only schedules the close, so return here instead of attaching an adapter to
+        // the empty list. A caller waiting for a result gets RESULT_CANCELED.
         if (mDataList.size() == 0) {
             Toast.makeText(this, R.string.toast_show_add_data_list, Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
             finish();
+            return;
         }
 
         mAdapter = new ArrayAdapter<>(this,
@@ -60,21 +67,30 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mClickedPosition = position;
 
-                if (mMode == Utility.MAINTAIN_MODE_DELETE) {
-                    Intent intent = new Intent(mContext, EditListDialog.class);
-                    intent.putExtra("MODE", Utility.MAINTAIN_MODE_DELETE);
-                    intent.putExtra("NAME", mDataList.get(mClickedPosition));
-                    startActivity(intent);
-                    // Finishing here means going back from EditListDialog skips this picker.
-                    finish();
-                } else if (mMode == Utility.MAINTAIN_MODE_RENAME) {
-                    Intent intent = new Intent(mContext, EditListDialog.class);
-                    intent.putExtra("MODE", Utility.MAINTAIN_MODE_RENAME);
-                    intent.putExtra("NAME", mDataList.get(mClickedPosition));
-                    startActivity(intent);
-                    finish();
+                if (mMode == Utility.MAINTAIN_MODE_DELETE
+                        || mMode == Utility.MAINTAIN_MODE_RENAME) {
+                    openEditList(mMode, mDataList.get(mClickedPosition));
+                } else {
+                    returnSelection(mDataList.get(mClickedPosition), mClickedPosition);
                 }
             }
         });
     }
+
+    private void openEditList(int mode, String name) {
+        Intent intent = new Intent(mContext, EditListDialog.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_NAME, name);
+        startActivity(intent);
+        // Finishing here means going back from EditListDialog skips this picker.
+        finish();
+    }
+
+    private void returnSelection(String name, int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, name);
+        data.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
